When a bitmap contains several barcodes, detection reports only the first and drops the rest, so a screen cannot offer the user a choice. Let callers get every barcode found in a bitmap, while existing single-result callers keep getting exactly what they get today.

The success listener in detectImageQR already receives the complete result list from the detector. It checks it.size > 0, posts it.first() to the callback and discards everything else. The callback type is (Barcode?) -> Unit, so a caller has no means of learning that there were more codes. Nothing extra has to be detected to fix this; the list only has to reach the caller.

Changing the callback of detectImageQR to take a list would break its many callers across activities, dialogs and fragments, which all expect a single nullable barcode. One of them also passes the bitmap by name, so the parameter name has to stay as well. I therefore add a sibling, detectAllImageQR, which takes the same bitmap and a callback receiving List<Barcode>. Copying the detection body would leave two versions to keep in step, so the existing body moves into the new function and detectImageQR becomes a thin call that hands it.firstOrNull() to its own callback. The file variant stays as it is, because it ties one barcode to one saved bitmap.

Take a bitmap on which the detector returns two codes, A and then B. Today the callback gets A and B is lost. Afterwards detectAllImageQR delivers the list of A and B in the detector's order, and detectImageQR still delivers A. For a bitmap without any code, detectImageQR reports null now and still does, since firstOrNull() on an empty list is null, while the new function reports an empty list. A null bitmap and a detection failure follow the same rule, so callers of the new function never have to handle a null list.

Threading does not change: each outcome is still posted once through mUiHandler, and the first element is still picked inside that posted call. The header comment speaks of a single bitmap variant and of both functions, so it needs to cover the new case. A test should pin down a picture with two codes giving two entries, a blank picture and a null bitmap giving an empty list, and detectImageQR returning the first entry or null for the same inputs.

@@ -2,9 +2,10 @@
  * Runs barcode detection on an image and passes the first barcode found to a callback posted to
  * the main looper. The file variant decodes the file on the IO dispatcher, downsampling large
  * images, and on a hit saves the bitmap before reporting both the barcode and the string the save
- * returns. The bitmap variant skips decoding and saving. An unreadable file, null bitmap, empty
- * result or detection failure reports null, plus an empty string in the file variant. Both
- * functions return once detection is started, before the callback runs.
+ * returns. The bitmap variants skip decoding and saving, and one of them passes every barcode
+ * found instead of the first. An unreadable file, null bitmap, empty result or detection failure
+ * reports null, plus an empty string in the file variant, or an empty list where every barcode
+ * is passed. All functions return once detection is started, before the callback runs.
  */
 package com.easy.scan.wallet.camera_analyze
 
@@ -69,21 +70,23 @@
     }
 
     suspend fun detectImageQR(bitmap: Bitmap?, callback: (Barcode?) -> Unit) {
+        detectAllImageQR(bitmap) { callback(it.firstOrNull()) }
+    }
+
+    // Passes every barcode found, in the order the detector returns them. The list is empty for a
+    // null bitmap, an image without barcodes or a detection failure.
+    suspend fun detectAllImageQR(bitmap: Bitmap?, callback: (List<Barcode>) -> Unit) {
         withContext(Dispatchers.IO) {
             val mUiHandler = Handler(Looper.getMainLooper())
             if (bitmap == null) {
-                mUiHandler.post { callback(null) }
+                mUiHandler.post { callback(emptyList()) }
                 return@withContext
             }
             val detector = BarcodeScannerDetector.getDetector()
             detector.process(InputImage.fromBitmap(bitmap, 0)).addOnSuccessListener {
-                if (it.size > 0) {
-                    mUiHandler.post { callback(it.first()) }
-                } else {
-                    mUiHandler.post { callback(null) }
-                }
+                mUiHandler.post { callback(it) }
             }.addOnFailureListener {
-                mUiHandler.post { callback(null) }
+                mUiHandler.post { callback(emptyList()) }
             }
         }
     }
